Ring membership lookups can return the wrong entry. A query whose first endpoint and target vertex are both the same stored endpoint is treated as a match, for example (7,5,7) finds the entry stored for (3,5,7). Lookups should match only the stored key or its exact reverse.

`findEntryIndex` is the single lookup behind every read and write in the record. It requires `key[1] == ab`. It then checks `aa` against `key[0]` or `key[2]` and, separately, `q` against `key[0]` or `key[2]`. Because the two checks are independent, both can succeed on the same stored slot. With a stored key {3, 5, 7}, the queries (3, 5, 3) and (7, 5, 7) both return that entry. Neither is the key or its reverse (7, 5, 3). Any caller whose target vertex can coincide with a bond endpoint then reads or overwrites a foreign entry's membership and parent walks. That case is probably reachable, since a walk around a ring returns to its start.

I want `aa` and `q` checked as a pair: either `aa == key[0] && q == key[2]`, or `aa == key[2] && q == key[0]`. That keeps the documented symmetry, where (3,5,7) and (7,5,3) name the same entry, and the "first match in insertion order wins" rule still holds. I considered normalising keys on insertion so that the smaller endpoint comes first. That would let the lookup compare slots directly, but it changes the shape of what `keys` stores and still needs the same pairing logic at lookup time. The paired condition is smaller and local.

Every method that reads or writes an entry goes through `findEntryIndex`, so `getMembership`, `setMembership`, the walk getters, `addParentWalks`, `mergeParentWalks` and `getRingMembership` all pick up the fix together. `addParentWalks` assumes a new entry lands at `keys.size() - 1` when none is found. That stays true, because the stricter lookup only turns some false hits into misses, which then append. An empty record still returns null from `getRingMembership`. The comment inside the loop describes the old "each may match" rule, and the class javadoc should state the symmetry explicitly, so I update both.

Concrete values for a test. With only {3, 5, 7} stored, `getMembership(7, 5, 7)` currently returns that entry's membership and will return null. `getMembership(7, 5, 3)` returns the stored value both now and after. A stored {3, 5, 3} remains findable by (3, 5, 3). A test should also check that `setMembership(7, 5, 7, TRUE)` creates a second entry instead of overwriting the first.

@@ -9,7 +9,8 @@
 /**
  * Ring memberships keyed by (aa, ab, q). Index i in keys, memberships, ringParentWalks and
  * nonRingParentWalks describes the same entry, so the four lists only grow together. Lookup is a
- * linear scan.
+ * linear scan. A key and its reverse, (aa, ab, q) and (q, ab, aa), name the same entry; no other
+ * combination of the endpoints does.
  */
 class RingMembershipRecord {
 
@@ -45,17 +46,18 @@
     private int findEntryIndex(final int aa, final int ab, final int q) {
         for (int i = 0; i < keys.size(); i++) {
             final int[] key = keys.get(i);
-            // Keys are stored as {aa, ab, q}. ab must match exactly, while aa and q may each match
-            // key[0] or key[2], so (3,5,7) and (7,5,3) find the same entry. The first match in
-            // insertion order wins.
+            // Keys are stored as {aa, ab, q}. ab must match exactly, and the pair (aa, q) must match
+            // (key[0], key[2]) either as stored or reversed, so (3,5,7) and (7,5,3) find the same
+            // entry but (3,5,3) and (7,5,7) do not. Both ends are checked together so that aa and q
+            // cannot both match the same stored endpoint. The first match in insertion order wins.
             if (key[1] != ab) {
                 // "core" vertex is different
                 continue;
             }
-            if (aa == key[0] || aa == key[2]) {
-                if (q == key[0] || q == key[2]) {
-                    return i;
-                }
+            final boolean sameOrder = (aa == key[0]) && (q == key[2]);
+            final boolean reversedOrder = (aa == key[2]) && (q == key[0]);
+            if (sameOrder || reversedOrder) {
+                return i;
             }
         }
         return -1;
